The paid goal program list always leaves out express programs: the clause that drops them is fixed in the request filter, so a screen that wants to offer express programs for a goal cannot use this data source. Let the caller decide, when creating the data source, whether express programs may appear. Leaving them out must remain the default, so existing two-argument calls, from Kotlin or Java, compile and send the same request as today. The choice must hold for every page and survive parceling, and the goal, gender and excluded-id filters must apply either way.

Each page request in getCallForNextPage builds an array of four filters and hands it to FilterHelper.buildRsql. Three of them depend on something: the goal id, the opposite gender from the account manager, and the excluded program ids. The fourth is the literal "express==false", which nothing can influence. The constructor takes only goalId and excludeProgramIds, so a caller has no way to say that express programs are welcome. That is the whole gap: the class already has per-instance filter settings, but this one is fixed in the method body.

The choice belongs in the constructor, next to the other two settings. I considered TabConfigExtra, since getCallForNextPage receives a configExtra, but that parameter is nullable and its type is defined elsewhere, so using it would spread a question about this one query into a wider type. An immutable Boolean field, includeExpress, also guarantees that page 0 and page 3 of the same instance use the same rule. If the setting could change between pages, the server would be paging over two different result sets, and items could be skipped or repeated.

The default has to be false, because that is what the literal clause means today. ProgramTvProvider constructs the data source with a goal id and the excluded ids only, and that call must go on getting a list without express programs. A Kotlin default value covers it at source level. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java code that uses it.

For the filter itself, I keep the three filters that always apply in the array and let the flag decide only whether "express==false" follows them. Kotlin allows a spread array and a further argument in the same vararg call, so buildRsql(*filters, "express==false") passes the same four values in the same order as now. I prefer this to putting an empty string or null in the fourth slot, because I would then depend on how buildRsql treats blank entries, which would have to be checked first. Leaving the argument out avoids that question.

Take goalId 7 with excluded ids 12 and 15. Under the present lines buildRsql receives the goal filter for 7, the gender filter, the exclusion of 12 and 15, and "express==false", whatever the caller wants. Under the new lines, ProgramPaidGoalDataSource(7L, listOf(12L, 15L)) produces exactly those four arguments. With true as a third argument, buildRsql receives only the first three, so the query no longer mentions express at all. An express program with id 12 is still excluded by its id, because the two rules are independent.

Parceling needs the same care. writeToParcel writes the goal id and then the id list after the base state, and the private constructor reads them in that order. If the flag were not written, a restored instance would silently go back to hiding express programs. I add it at the end on both sides, as an Int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and I do not know that the app requires it. Both halves must change together: a value written but not read would leave the parcel position one Int short for whatever is read next.

Several comments become false with this change. The file header says express programs are always left out and lists only two parceled values, and the comment above the filters speaks of four filters joined every time. The ordering comments in writeToParcel and in the Parcel constructor must include the flag too. The arguments of getPrograms stay as they are, since only the content of rsql varies.

A test should pin down three things. The two-argument constructor must yield an rsql that still contains "express==false", and passing true must yield one without it while the other three filters remain. A round trip through a Parcel should then be done for both values of the flag, comparing the requested filter before and after, ideally with a further value written behind the object to prove that reads and writes stay aligned. Whether a screen that opts in renders express programs properly still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Pages through programs linked to one goal, minus a caller-supplied list of program ids and any
- * express programs. Each page request builds an RSQL filter string and passes it to the REST
- * service's program query. The goal id and excluded ids survive parceling: writeToParcel appends
- * them after the base class state, and the private constructor, reached through CREATOR, reads
- * them back in the same order.
+ * Pages through programs linked to one goal, minus a caller-supplied list of program ids and,
+ * unless the caller asks for them, any express programs. Each page request builds an RSQL filter
+ * string and passes it to the REST service's program query. The goal id, excluded ids and express
+ * choice survive parceling: writeToParcel appends them after the base class state, and the private
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.beltelio.presentation.features.program
 
@@ -21,10 +21,15 @@
 
     private val goalId: Long
     private val excludeProgramIds: List<Long>
+    private val includeExpress: Boolean
 
-    constructor(goalId: Long, excludeProgramIds: List<Long>) : super() {
+    // Express programs are left out unless includeExpress is true. The choice is fixed for the
+    // lifetime of the data source, so all of its pages come from the same result set.
+    @JvmOverloads
+    constructor(goalId: Long, excludeProgramIds: List<Long>, includeExpress: Boolean = false) : super() {
         this.goalId = goalId
         this.excludeProgramIds = excludeProgramIds
+        this.includeExpress = includeExpress
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -34,26 +39,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Written after the base state and before the list; the private Parcel constructor must
-        // read them in exactly this order.
+        // Written after the base state as goal id, id list, express flag; the private Parcel
+        // constructor must read them in exactly this order.
         parcel.writeLong(goalId)
         parcel.writeList(excludeProgramIds)
+        parcel.writeInt(if (includeExpress) 1 else 0)
     }
 
     private constructor(input: Parcel) : super(input) {
         // Read order mirrors writeToParcel: base state first through super(input), then the goal
-        // id, then the id list.
+        // id, then the id list, then the express flag.
         goalId = input.readLong()
         excludeProgramIds = arrayListOf<Long>() // Initialize with empty list before reading into it
         input.readList(excludeProgramIds, ArrayList::class.java.classLoader)
+        includeExpress = input.readInt() != 0
     }
 
     override fun getCallForNextPage(pageIndex: Int, pageSize: Int, configExtra: TabConfigExtra?): Call<Page<ProgramV1Dto>> {
-        // Four filters are joined by buildRsql: the goal id, exclusion of the opposite gender
-        // taken from the account manager when the page is requested, the excluded program ids
-        // spread as varargs, and a literal clause that drops express programs.
-        val filters = arrayOf(FilterHelper.buildGoalIds(goalId), FilterHelper.buildExcludeOppositeGender(App.instance.injection.accountManager.getOppositeGender().name), FilterHelper.buildExcludes(*excludeProgramIds.toTypedArray()), "express==false")
-        val rsql = FilterHelper.buildRsql(*filters)
+        // Three filters always apply: the goal id, exclusion of the opposite gender taken from the
+        // account manager when the page is requested, and the excluded program ids spread as
+        // varargs.
+        val filters = arrayOf(
+            FilterHelper.buildGoalIds(goalId),
+            FilterHelper.buildExcludeOppositeGender(App.instance.injection.accountManager.getOppositeGender().name),
+            FilterHelper.buildExcludes(*excludeProgramIds.toTypedArray())
+        )
+        // A literal clause, joined last, drops express programs unless the caller asked for them.
+        val rsql = if (includeExpress) {
+            FilterHelper.buildRsql(*filters)
+        } else {
+            FilterHelper.buildRsql(*filters, "express==false")
+        }
         return App.instance.injection.restService.getPrograms(rsql, null, pageIndex, pageSize, false)
     }
 
